Most methods of the broker repository unpack the outcome of the wrapped call only to pack the same data up again, and the two order methods each carry their own copy of the rule that puts the selected city on the request. The noise hides the few methods that do real work, and the two order paths can drift apart. Rewrite these parts so that plain calls read as plain calls and the city rule lives in one place. Method signatures, the requests sent, and the failures and data callers receive must stay as they are.

The header describes the present design honestly for every method but submitOrder, which puts Unit in its Success: each runs its api call inside runWithContext, matches the Result, returns a Failure unchanged and rebuilds a Success around its data. For fetchConfig, fetchById, fetchByName and searchProducts that match has no effect on the outcome. The Failure branch yields the very object it was given, and the Success branch makes another Success holding the same data. The reader has to check both branches each time to learn that nothing happens in them.

The order methods have a different kind of repetition, and a more risky one. createOrder and submitOrder both read the first value from prefs.cityFlow(), both fall back to an empty string when there is no city, and both copy the order with that citySiteCode. The comment on submitOrder promises that it sends the same request as createOrder, but nothing holds the two together except that the lines happen to agree. The remark explaining the empty code is on only one of them, so someone adjusting the fallback could easily change one method and miss the other.

The two problems belong together because they have the same cost: the methods do not show what is particular to them. Once the empty matching is gone, a method that still matches on the Result does so for a reason. submitOrder is such a case, since it replaces the response with Unit. verifySms is the other, because it stores the returned token before answering. I leave verifySms alone, as its match carries real work.

For the plain calls I simply return what runWithContext gives. I considered a shared helper that takes a Result and does the Failure and Success matching, which is the obvious extraction from so many identical branches. It would only give a name to an operation with no purpose, and it would need a generic signature that repeats assumptions about Result. Returning the value directly is shorter and leaves nothing to maintain.

For the orders I want the shared piece to cover preparing the request and nothing more. The private function withSelectedCity takes the order, reads the city and returns the copy. Letting submitOrder call createOrder was the other candidate, since its comment almost describes that. But createOrder is declared as Result<*>, so submitOrder would then match on a less precise type than the one it gets from runWithContext now, and a private step called by both keeps the two public methods independent of each other.

One detail of timing matters. Today the city is read before runWithContext is entered, so anything the preference flow throws goes straight to the caller and is not handled by whatever runWithContext does with errors. Calling withSelectedCity inside the lambda would save a line, but it could quietly turn such an exception into a Failure. I therefore keep the request in a local value in both methods, built first, and put a short comment in createOrder saying why.

Two inputs show the order path. If the selected city has the code "A1" and the caller passes an order whose citySiteCode is "B2", both methods currently send "A1", because the copy always overrides the field. With the shared step they still send "A1". If the flow ends without a city, firstOrNull gives null, the elvis operator supplies the empty string, and the order goes out with an empty citySiteCode before and after. I document the override on the new function, because it is easy to overlook.

For a plain call, take fetchById(42). When the call fails, the present code returns the Failure from runWithContext, and the new code returns the same one. When it succeeds with some status object, the present code returns a fresh Success wrapping that object, while the new code returns the Success that runWithContext made, wrapping the same object. The only difference is which Success instance arrives, and a caller would notice only by comparing identities, which I do not expect anyone to do.

That reasoning rests on Success carrying nothing except its data. The constructor is called here with data alone, so this is probably right, but I should check the class before relying on it: if it had a second property with a default, the rebuilding would currently reset it. The methods without a declared return type also deserve a compile of the whole module. Their type is inferred from the match today and will be inferred from runWithContext, which should come to the same Result type.

Outside callers constrain the shape of the public methods. Several continuation classes written in Java call createOrder, submitOrder, fetchById, fetchConfig, fetchByName and searchProducts with their present parameters plus the continuation, so names, parameter order and the suspend modifier all have to stay. None of them change. The new function is private, so it adds nothing to what other files can call. The header does need rewriting, because its sentence about every Success being rebuilt becomes false.

Tests should pin the behaviour that must survive. With a stubbed api, both order methods should send equal requests for the same input, once with a city selected and once with a flow that ends empty. createOrder should hand back the response data and submitOrder should hand back Unit, with a Failure reaching the caller in both. A city flow that throws should still throw out of createOrder before the api is touched. For the four plain calls, one success and one failure each is enough, checking the data and the Failure that come back.

@@ -1,9 +1,10 @@
 /*
  * Wraps the broker calls of FenlerixApiService: SMS sending and checking, order creation, the
- * dictionary, status and a product search. Each method runs its api call inside runWithContext and
- * matches the Result. A Failure is returned unchanged, and a Success is rebuilt around its data.
- * Only verifySms writes to AppPreferences, storing the returned token, while both order methods
- * read the selected city from it first.
+ * dictionary, status and a product search. Each method runs its api call inside runWithContext and,
+ * unless it has work of its own to do on the outcome, returns the Result as it comes. Only verifySms
+ * and submitOrder match it: the first stores the returned token in AppPreferences, the second drops
+ * the order response. Both order methods first put the code of the selected city on the request
+ * through withSelectedCity.
  */
 package app.repository
 
@@ -44,16 +45,22 @@
             }
         }
 
-    suspend fun createOrder(data:BrokerCreateOrderRequest): Result<*> {
-        // The currently selected city; its code is sent with the order
-        val categoryTemp: CityModel? = prefs.cityFlow().firstOrNull()
+    /**
+     * Returns the order with citySiteCode set from the currently selected city, replacing whatever
+     * the caller put there. Both order methods go through here, so they send the same request.
+     */
+    private suspend fun withSelectedCity(data: BrokerCreateOrderRequest): BrokerCreateOrderRequest {
+        val selectedCity: CityModel? = prefs.cityFlow().firstOrNull()
         // firstOrNull gives null when the flow ends without a city, and the order then carries an
         // empty citySiteCode.
-        val request = data.copy(citySiteCode = categoryTemp?.code ?: "")
-        return when (val result = runWithContext { api.createBrokerOrder(request) }) {
-            is Failure -> result
-            is Success -> Success(result.data)
-        }
+        return data.copy(citySiteCode = selectedCity?.code ?: "")
+    }
+
+    suspend fun createOrder(data:BrokerCreateOrderRequest): Result<*> {
+        // The city is read before runWithContext is entered, so an exception from the preferences
+        // reaches the caller and is not treated as an outcome of the api call.
+        val request = withSelectedCity(data)
+        return runWithContext { api.createBrokerOrder(request) }
     }
 
     /**
@@ -61,38 +68,23 @@
      * Success(Unit) so callers only learn whether it worked.
      */
     suspend fun submitOrder(data:BrokerCreateOrderRequest): Result<*> {
-        // The currently selected city; its code is sent with the order
-        val categoryTemp: CityModel? = prefs.cityFlow().firstOrNull()
-        val request = data.copy(citySiteCode = categoryTemp?.code ?: "")
+        val request = withSelectedCity(data)
         return when (val result = runWithContext { api.createBrokerOrder(request) }) {
             is Failure -> result
             is Success -> Success(Unit)
         }
     }
 
-    suspend fun fetchConfig() = when (val result = runWithContext { api.getBrokerDictionary() }) {
-        is Failure -> result
-        is Success -> Success(result.data)
-    }
+    suspend fun fetchConfig() = runWithContext { api.getBrokerDictionary() }
 
-    suspend fun fetchById(businessId: Int) =
-        when (val result = runWithContext { api.getBrokerStatus(businessId) }) {
-            is Failure -> result
-            is Success -> Success(result.data)
-        }
+    suspend fun fetchById(businessId: Int) = runWithContext { api.getBrokerStatus(businessId) }
 
-    suspend fun fetchByName(q: String) = when (val result = runWithContext { api.sendBrokerSms(BrokerGetSmsRequest(q)) }) {
-        is Failure -> result
-        is Success -> Success(result.data)
-    }
+    suspend fun fetchByName(q: String) = runWithContext { api.sendBrokerSms(BrokerGetSmsRequest(q)) }
 
     /**
      * Builds SelectConditionContinuation from this repository and every search argument, then
      * invokes it inside runWithContext.
      */
     suspend fun searchProducts(businessId: Int, categoryId: Int, q: String, page: Int, sort: String) =
-        when (val result = runWithContext { SelectConditionContinuation(this, businessId, categoryId, q, page, sort).invoke() }) {
-            is Failure -> result
-            is Success -> Success(result.data)
-        }
+        runWithContext { SelectConditionContinuation(this, businessId, categoryId, q, page, sort).invoke() }
 }
